The chapter pay dialog tells its caller when the user accepts, but never when the user turns it down. Tapping the left button only closes the dialog. Closing it with the back key is not reported either. The screens that open it cannot tell a declined chapter from one still waiting for an answer, so they cannot reset their state or move on.

The dialog should report a decline to the caller, with the same position it reports on confirm. It should also say whether the user declined with the left button or by cancelling the dialog. Existing confirm handling must keep working unchanged.

Today the dialog gets its position and chapter through newInstance and reads them back in onCreate. It reports back through a single channel: the OnConfirmListener given to setOnConfirmListener. That listener is called with the position only after the right button passes LoginUtils.ensureLoggedInAndOnline and the dialog has been dismissed. The left button's click handler calls dismiss() and nothing else. The class header says so in as many words: "The left button only closes the dialog."

So a caller that opens the dialog for a section gets a call when the user agrees and silence in every other case. From the caller's side, a refusal looks the same as a dialog that is still open. It also looks the same as one that was torn down with its activity, or a right-button tap that failed the login check. The activity and the two other classes that open this dialog all set an OnConfirmListener and nothing else. Any of them that needs to react to a refusal has no hook for it. That could mean resuming playback that was paused for the prompt, clearing a selection, or moving to the next item.

There are two ways a user turns the dialog down. The first is the left button, with the texts "否" or "取消" depending on the price branch in onCreateView. The second is cancelling the dialog. onStart calls setCanceledOnTouchOutside(false), so tapping outside is excluded. The back key still cancels the dialog, since the fragment is cancelable by default and nothing in the code turns that off. DialogFragment calls its onCancel(DialogInterface) hook when the dialog is cancelled. It does not call it for a plain dismiss(). That split is what I need: if I override onCancel, a left-button dismiss and a back-key cancel each arrive through exactly one path, and neither path sees the other's event.

I considered adding a second method to OnConfirmListener. That would break the lambda that PlayChecker passes to setOnConfirmListener, since the interface would stop being functional. The only way around that is a default method, and I would rather not depend on the project's desugaring setup for that. A separate interface leaves every existing caller compiling exactly as it does now. Callers that care can opt in with their own setter. So I add an OnDeclineListener interface with onDecline(int pos, int reason), a field for it, and a setOnDeclineListener method next to setOnConfirmListener.

The reason argument separates the two cases, because a caller may want to treat them differently. A button tap is a deliberate "no". A back-key cancel can just mean the user is leaving the screen. I expose two public int constants, DECLINE_BY_BUTTON as 0 and DECLINE_BY_CANCEL as 1. Plain int constants fit the file's style better than an enum. This class already passes a bare int position around, and callers can compare against the named constants without a new type. The position passed is the same `position` field that onConfirm receives. It comes from the arguments bundle and stays 0 when the arguments are missing, so both callbacks identify the chapter the same way.

Both paths go through a small private notifyDeclined(int reason) helper. It checks declineListener for null and calls onDecline(position, reason). The left button's handler calls it right after dismiss(), matching the right button, which also dismisses before calling its listener. The onCancel override calls super.onCancel(dialog) first, so DialogFragment's own handling runs unchanged, and then calls notifyDeclined(DECLINE_BY_CANCEL). The override needs android.content.DialogInterface, which the file does not import yet, so the import list grows by one line.

Take an example where a caller opens the dialog with position 3 and both listeners set. Today, tapping the left button closes the dialog and nothing is called. Pressing back cancels it and again nothing is called. With the new lines, the left button closes the dialog and then calls onDecline(3, 0). The back key cancels it, onCancel runs, and onDecline(3, 1) is called. A right-button tap that passes the login check still dismisses and calls onConfirm(3), and onDecline is not called, because dismiss() does not reach onCancel. A right-button tap that fails the login check returns early as before. The dialog stays open and neither listener hears anything, which is correct: the user has not decided yet.

A rebuilt fragment is an edge case. The existing comment on `listener` explains that it lives only in a field, so after the fragment is recreated there is no listener until the caller sets one again. The decline listener has the same property, and I state it on the new field instead of quietly copying the behaviour. When the dialog is torn down with its host during a configuration change, the system dismisses it rather than cancelling it, so onCancel does not run. No spurious decline is reported for a chapter the user never answered. This is probably also true when an activity finishes while the dialog is up, though that path still has to be checked on a device.

The new constants carry Javadoc explaining which path sends which value. The onCancel override has a short comment: the buttons call dismiss(), which does not come through onCancel, so each decline is reported once. The interface gets Javadoc in the same shape as the one on OnConfirmListener. It says the callback comes after the dialog is closed and carries the newInstance position.

The class header now describes something false, so it has to change. It will say that the left button closes the dialog and passes the position to the OnDeclineListener set through setOnDeclineListener. It will add that cancelling the dialog with the back key does the same, while the right button's description stays as written. The comment in onStart about outside taps still holds, because outside taps still do nothing. The price and hide-flag logic in onCreateView does not change, and neither do the texts it sets or the width calculation in onStart.

For testing, the existing test class already keeps a ChapterPayDialog in an array, so it probably shows the dialog through a fragment host. A test should check that a left-button click calls onDecline with the given position and DECLINE_BY_BUTTON, and calls onConfirm zero times. It should check that cancelling the dialog, for example by calling cancel() on getDialog(), gives onDecline with DECLINE_BY_CANCEL exactly once. A confirmed tap that passes the login check should call onConfirm once and onDecline zero times. A dialog with no decline listener set should still close from the left button without throwing.

One case worth pinning down is a left-button tap followed by a back press. The dismiss happens first, so the back press reaches whatever is underneath and not the dialog. onDecline must then have been called once, not twice.

@@ -2,12 +2,15 @@
  * Shows a confirm dialog for one course chapter and picks its title and button texts from the
  * chapter's price and a global hide flag. newInstance packs the list position and the chapter into
  * the fragment arguments, onCreate reads them back, and onCreateView builds the texts from them.
- * The left button only closes the dialog. The right one checks login, closes the dialog and passes
- * the position to the OnConfirmListener set through setOnConfirmListener.
+ * The left button closes the dialog and passes the position to the OnDeclineListener set through
+ * setOnDeclineListener; cancelling the dialog, such as with the back key, does the same with its
+ * own reason. The right one checks login, closes the dialog and passes the position to the
+ * OnConfirmListener set through setOnConfirmListener.
  */
 package cn.elrotia.vocation.course.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,6 +46,22 @@
     private ChapterPayDialog.OnConfirmListener listener;
 
     /**
+     * Reason passed to OnDeclineListener when the left button closes the dialog.
+     */
+    public static final int DECLINE_BY_BUTTON = 0;
+    /**
+     * Reason passed to OnDeclineListener when the dialog is cancelled, for example with the back
+     * key. Taps outside the window do not cancel it.
+     */
+    public static final int DECLINE_BY_CANCEL = 1;
+
+    /**
+     * Like listener, kept only in this field, so a rebuilt fragment reports no decline until
+     * setOnDeclineListener is called again.
+     */
+    private ChapterPayDialog.OnDeclineListener declineListener;
+
+    /**
      * Both values go into the arguments bundle so onCreate can read them back whenever the
      * fragment is created.
      */
@@ -57,6 +76,13 @@
 
     public void setOnConfirmListener(ChapterPayDialog.OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; without it a decline only closes the dialog, as before.
+     */
+    public void setOnDeclineListener(ChapterPayDialog.OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -119,6 +145,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyDeclined(DECLINE_BY_BUTTON);
             }
         });
 
@@ -153,10 +180,35 @@
     }
 
     /**
+     * Runs when the dialog is cancelled, for example with the back key. Both buttons call
+     * dismiss(), which does not come through here, so each decline is reported once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(DECLINE_BY_CANCEL);
+    }
+
+    private void notifyDeclined(int reason) {
+        if (declineListener != null) {
+            declineListener.onDecline(position, reason);
+        }
+    }
+
+    /**
      * Called with the newInstance position only after the login check passes and the dialog is
      * dismissed.
      */
     public interface OnConfirmListener {
         void onConfirm(int pos);
     }
+
+    /**
+     * Called with the newInstance position after the dialog is closed without confirming, with
+     * DECLINE_BY_BUTTON for the left button or DECLINE_BY_CANCEL for a cancel. A failed login
+     * check on the right button leaves the dialog open and calls neither listener.
+     */
+    public interface OnDeclineListener {
+        void onDecline(int pos, int reason);
+    }
 }
